The order detail screen lets the user start payment with a total that is missing or out of date. The pay button is live from the moment the screen opens, so tapping it before the detail arrives sends the payment screen no amount. After paying and coming back, the screen still shows the old unpaid total with the button enabled, so the same order can be paid again. The button should only work once a payable total for the order's current state is known, and the screen should show that state when the user returns.

The submit button forwards order_moeny to PayforActivity, together with an order id and order type picked by the type rule. order_moeny is only written in the handler's code 291 branch, after the detail reply has been parsed. Before that it is null, and its own field comment says so: null is what submit would pass on. Nothing stops the tap. The only place that disables tv_submit is the branch for a total of zero or less, and that also runs only after the reply.

The second problem is staleness. The detail is fetched exactly once, from onCreate. Submit opens PayforActivity on top of this screen and does not finish it. When the user pays and presses back, this activity comes back with the same lists, the same "在线应付￥" line and an enabled submit. The server probably reports the order as paid by then, but the screen never asks. A second tap sends the same order id and the same amount to payment again.

I want one rule: submit is enabled only while the screen holds a total above zero that came from the newest reply. I also want the screen to reload whenever the user comes back to it. For the reload I override onRestart and call getData again. onRestart runs only when a stopped activity becomes visible again, which covers returning from PayforActivity and from BusinessInfoActivity. It does not fire during the first launch, so onCreate's single request is not doubled.

getData clears order_moeny and greys submit before it builds the request. That enforces the "newest reply" part. During a reload the old total is no longer trusted. If the reload fails in onFailure, the screen keeps its old content but cannot be used to pay, which is safer than paying a total that may already be settled. The onSuccess error path still closes the screen with a toast as before. If the server answered a finished order with something other than code "200" and a non-empty list, the user would be taken out of the screen. That reply shape still has to be checked, but it is probably the same detail with a smaller total.

Enabling and disabling now happen in three places: the start of a request, a positive total and a non-positive total. So I put them behind a small private helper. Disabling does what the zero-total branch already did: setEnabled(false) and the gray colour resource. Enabling has to undo the grey, but the layout's own background for tv_submit is not known in code. So initView records tv_submit.getBackground() right after the view lookup, and enabling puts that drawable back. I use setBackgroundDrawable rather than setBackground, so nothing depends on a newer API level. A layout with no background gives null, and setting null back restores that same state. A disabled view does not deliver clicks, so the existing submit listener can stay exactly as it is, with no extra null check on order_moeny.

The handler also needs to be safe to run a second time. Today it only ever hides things. line_unbatch, lv_call_service, tv_unbatch, line_batch, mlv_call and tv_pay get View.GONE when their data is empty and are never shown again. Suppose a first reply had no paid batch and a reload after payment does have one. The paid block would stay hidden. So each reply first makes all six views visible again, then applies the existing tests and counters unchanged. On the first load this is a no-op, because the views start out as the layout defines them.

I considered leaving the button enabled and checking order_moeny inside the click listener, with a toast when it is null. That would still let the user tap a button that looks active and get refused. It also would not touch the stale-total case, because after a reply order_moeny is never null again. Tying the enabled state to the request lifecycle covers both cases with the same mechanism.

The total branch keeps its texts and its stored value. For a total above zero it now enables submit explicitly, instead of relying on the button never having been disabled. For zero or less it disables through the same helper. The comment above that branch changes to say that only a positive total enables submit. The order_moeny field comment no longer claims null can be passed on.

Take an order whose reply has a sumprice of 35. Today submit is enabled from the start. A tap before the reply sends order_money null. After the reply, the text reads 在线应付￥ followed by 35 and submit stays enabled, including after the user pays and returns. With the change, submit is grey until the reply, then enabled with the same text. On return, the detail is requested again and submit greys until the answer. If that answer now has sumprice 0, the line shows the zero amount and submit stays grey. A reply with sumprice 0 on first load behaves as today: zero shown, button grey, and order_moeny holding the zero value.

A test should pin down several things. Submit must be disabled between onCreate and the reply. Exactly one detail request is made per launch and one more per onRestart. A positive total must enable submit and restore the original background. A non-positive total on reload must disable an already enabled submit. Sections hidden by one reply must reappear when a later reply has data for them. The unpaid and paid group headings must still disappear when both of their sections are empty.

@@ -11,6 +11,7 @@
 package com.solreza.sunshinelife.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,10 +50,16 @@
 	private String shopName;
 	private LinearLayout line_unbatch,line_batch;
 	/**
-	 * String form of the total, written only by the handler; until the reply arrives it is null,
-	 * and that is what submit would pass on.
+	 * String form of the total, written by the handler and cleared to null whenever a request for
+	 * the detail starts. Submit stays disabled while it is null, so no missing or stale total is
+	 * passed on.
 	 */
 	private String order_moeny;
+	/**
+	 * Background the submit button had in the layout, put back whenever submit is enabled again
+	 * after being greyed.
+	 */
+	private Drawable submitBackground;
 	/**
 	 * Detail last shown, assigned by the handler from the reply's first element.
 	 */
@@ -71,6 +78,23 @@
 		initView();
 		// Runs after initView because the reply handler writes into the views looked up there.
 		getData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from PayforActivity, the order may have changed; reload it so
+		// the lists and the total shown are current before submit can be used again.
+		getData();
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		tv_submit.setEnabled(enabled);
+		if (enabled) {
+			tv_submit.setBackgroundDrawable(submitBackground);
+		} else {
+			tv_submit.setBackgroundResource(R.color.gray);
+		}
 	}
 
 	private void initView() {
@@ -89,6 +113,7 @@
 		tv_sumprice=(TextView) findViewById(R.id.tv_sumprice);
 		tv_batch_time_price=(TextView) findViewById(R.id.tv_batch_time_price);
 		tv_submit=(TextView) findViewById(R.id.tv_submit);
+		submitBackground = tv_submit.getBackground();
 		tv_unbatch_time=(TextView) findViewById(R.id.tv_unbatch_time);
 		tv_batch_time=(TextView) findViewById(R.id.tv_batch_time);
 		tv_unbatch_price=(TextView) findViewById(R.id.tv_unbatch_price);
@@ -137,6 +162,10 @@
 		});
 	}
 	private void getData() {
+		// Until this request is answered the shown total may be missing or out of date, so
+		// submit is greyed and the stored total dropped.
+		order_moeny = null;
+		setSubmitEnabled(false);
 		http.configCharset("utf-8");
 		AjaxParams params = new AjaxParams();
 		String url = null;
@@ -221,6 +250,14 @@
 			if (msg.what == 291) {
 				entity=(MyOrderInfoEntity) msg.obj;
 				if(entity!=null){
+					// A reload can follow an earlier reply that hid some sections, so every
+					// section starts visible again before this reply decides what to hide.
+					line_unbatch.setVisibility(View.VISIBLE);
+					lv_call_service.setVisibility(View.VISIBLE);
+					tv_unbatch.setVisibility(View.VISIBLE);
+					line_batch.setVisibility(View.VISIBLE);
+					mlv_call.setVisibility(View.VISIBLE);
+					tv_pay.setVisibility(View.VISIBLE);
 					tv_business_name.setText(entity.getShopname());
 					tv_order_id.setText(entity.getOrdernum());
 					tv_order_time.setText(entity.getOrderdate());
@@ -274,16 +311,16 @@
 					if(orderTypeFlag_pay == 2){
 						tv_pay.setVisibility(View.GONE);
 					}
-					// Both branches show the total and store it. A total of zero or less also
-					// disables submit and greys it, so an order of 0 shows the zero amount but
-					// cannot be sent to payment.
+					// Both branches show the total and store it. Only a total above zero enables
+					// submit again; a total of zero or less keeps it disabled and greyed, so an
+					// order of 0 shows the zero amount but cannot be sent to payment.
 					if (entity.getSumprice()>0) {
 						tv_sumprice.setText("在线应付￥"+entity.getSumprice());
 						order_moeny=String.valueOf(entity.getSumprice());
+						setSubmitEnabled(true);
 					} else {
 						tv_sumprice.setText("在线应付￥"+entity.getSumprice());
-						tv_submit.setEnabled(false);
-						tv_submit.setBackgroundResource(R.color.gray);
+						setSubmitEnabled(false);
 						order_moeny = String.valueOf(entity.getSumprice());
 					}
 				}
